The shared number formats on ItemComponent are plain DecimalFormat instances, and DecimalFormat is not safe for concurrent use. Every caller has to remember to clone a format before using it. A caller that forgets and formats a price straight off the shared field can get garbled output under load. Nothing in the class says this. I want one supported way to render a discount, a currency amount or a jifenbao value that is safe from any thread. It should accept exact decimals as well as doubles and handle a missing value gracefully. The existing format fields must keep working for current callers.

Today the class exposes three public static Format fields, DISCOUNT_FORMAT, CURRENCY_FORMAT and JIFENBAO_FORMAT. Each is a DecimalFormat built from "0.0", "0.00" and "0". The comment above them covers the digits and the half-even rounding and nothing else. It does not say that each instance is shared by every thread in the process. DecimalFormat keeps mutable working state while it formats, so two threads formatting through the same instance at once can corrupt each other's output.

The manager that assembles components already works around this. It clones CURRENCY_FORMAT and JIFENBAO_FORMAT into locals before using them. That is correct, but the rule lives only in that caller's habits, and every new caller has to rediscover it. Even the class's own main method formats straight off the shared JIFENBAO_FORMAT. In a demo that is harmless, but it shows the convenient path is the unsafe one. I want the convenient path to be the safe one.

I add three public static methods next to the fields: formatDiscount, formatCurrency and formatJifenbao. Each hands its value to one private helper along with the matching shared pattern. The helper clones that pattern and formats with the private copy. That is the same pattern the manager uses by hand, moved into the class that owns the formats. The helper reads the field at call time. If some code assigns a different Format to one of the public fields, the helpers follow it just as a caller doing its own clone would.

I considered keeping one DecimalFormat per thread instead of cloning on every call. That adds per-thread state that lives as long as the thread, and a reassigned field would go stale in threads that already hold a copy. A clone of a small DecimalFormat is cheap next to the string work that follows it. I also considered building a fresh DecimalFormat from the pattern string on each call. That would ignore any configuration the shared instance carries and would repeat the pattern literals. Cloning avoids both problems.

The fields themselves stay as they are: public, static, not final, same names and patterns. Callers clone them and may do other things with them, so tightening their modifiers is not part of this. The helpers work alongside the fields. I extend the comment above the fields to say that the instances are shared and not safe for concurrent use, and that callers should clone them or use the methods below. I also mention the methods in the class header, which currently describes the formats only as shared patterns.

For the parameter type I take Number rather than double. DecimalFormat accepts any Number, and BigDecimal in particular is formatted from its exact decimal value. A double literal like 2.675 is really slightly below 2.675 in binary, so formatCurrency(2.675) yields 2.67. formatCurrency(new BigDecimal("2.675")) sees an exact tie; half-even rounds the 7 up to the even 8, giving 2.68. Money amounts that arrive as decimals keep their intended rounding, and a double still autoboxes to Double, so calling with a plain double literal works unchanged.

A null value returns null instead of being passed on. Format.format with null throws IllegalArgumentException, because null is not a Number. For optional figures such as a missing commission or missing points, a null result is easier for a caller to branch on than an exception. The javadoc on each method states this. No existing code calls these methods, so the choice changes nothing that works today.

Example values follow from the patterns and the default half-even rounding. formatDiscount(8.25) gives "8.2", because 8.25 is exact in binary and the tie goes to the even digit 2. formatDiscount(8.35) gives "8.3", because the double lies just below the tie. formatCurrency(100) gives "100.00". formatJifenbao(1234.5678) gives "1235", the same text the shared JIFENBAO_FORMAT gives today for that input, since the clone carries the same pattern and rounding. I keep these examples in the javadoc so readers see the rounding and not only the digit counts.

The main method now prints formatJifenbao(1234.5678) instead of calling JIFENBAO_FORMAT.format directly. The printed text stays 1235, and the comment above main now names the method rather than the field. With that change the class's own example follows the safe path.

The rest of the class stays untouched: the id, the three item views, the cacheable flag, taokeSeller, hasTkReport, rateFrom with its -1 start, and taoke. Nothing is added to the serialized state, and serialVersionUID stays. The new members are all static, so serialization and any bean-style reading of instances see exactly the same properties as before. None of the new names starts with get or is, so nothing walking getters picks them up.

Existing callers compile and behave as before. The manager's clone of CURRENCY_FORMAT and JIFENBAO_FORMAT still works, because the fields keep their type and value. It could later switch to the new methods, but that is its own change and not needed here. The tests around the manager check the strings on the built component, such as "100.00" for the price. They do not touch these formats directly and are unaffected.

A test should pin down the digit counts and rounding of each method: "8.2" for 8.25, "100.00" for 100, "1235" for 1234.5678. It should also check that a BigDecimal tie like 2.675 gives "2.68" while the double 2.675 gives "2.67", and that null returns null. A concurrency test could run many threads formatting different values through formatCurrency and compare each result with a single-threaded reference. Another check could assert that the shared field is never mutated, by formatting through it before and after and comparing.

@@ -2,7 +2,8 @@
  * Bundles the Taobao, Taoke and comm views of one item under a single id, plus flags that callers
  * set after building it. It implements Cacheable through the cacheable flag, which starts true.
  * The three static formats are shared number patterns for rendering values with one, two or no
- * decimals.
+ * decimals; formatDiscount, formatCurrency and formatJifenbao render through a private copy of
+ * them, so they are safe to call from several threads at once.
  */
 package com.cyrirex.item.model;
 
@@ -22,10 +23,45 @@
 	/**
 	 * The patterns give one, two and zero fraction digits, and DecimalFormat rounds half-even by
 	 * default, so 1234.5678 prints as 1234.6, 1234.57 and 1235.
+	 * These instances are shared and DecimalFormat is not safe for concurrent use, so callers
+	 * should either clone them before formatting or go through the static format methods below.
 	 */
 	public static Format DISCOUNT_FORMAT = new DecimalFormat("0.0");
 	public static Format CURRENCY_FORMAT = new DecimalFormat("0.00");
 	public static Format JIFENBAO_FORMAT = new DecimalFormat("0");
+
+	/**
+	 * Renders a discount with one fraction digit through a private copy of DISCOUNT_FORMAT,
+	 * for example 8.25 as 8.2 and 8.0 as 8.0.
+	 * 
+	 * @param value the discount; a BigDecimal is rounded from its exact decimal value
+	 * @return the rendered text, or null when value is null
+	 */
+	public static String formatDiscount(Number value) {
+		return format(DISCOUNT_FORMAT, value);
+	}
+
+	/**
+	 * Renders an amount with two fraction digits through a private copy of CURRENCY_FORMAT,
+	 * for example 100 as 100.00 and new BigDecimal("2.675") as 2.68.
+	 * 
+	 * @param value the amount; a BigDecimal is rounded from its exact decimal value
+	 * @return the rendered text, or null when value is null
+	 */
+	public static String formatCurrency(Number value) {
+		return format(CURRENCY_FORMAT, value);
+	}
+
+	/**
+	 * Renders a jifenbao value with no fraction digits through a private copy of
+	 * JIFENBAO_FORMAT, for example 1234.5678 as 1235.
+	 * 
+	 * @param value the jifenbao value; a BigDecimal is rounded from its exact decimal value
+	 * @return the rendered text, or null when value is null
+	 */
+	public static String formatJifenbao(Number value) {
+		return format(JIFENBAO_FORMAT, value);
+	}
 
 	private String id;
 	private ItemTaobao tbItem;
@@ -105,9 +141,22 @@
 	}
 	
 	/**
-	 * Prints 1235, the JIFENBAO_FORMAT rendering of 1234.5678.
+	 * Formats value with a private copy of the shared pattern, so that concurrent callers never
+	 * touch the same DecimalFormat state. The field is read on every call, so a pattern assigned
+	 * to it later is honoured.
+	 */
+	private static String format(Format pattern, Number value) {
+		if (value == null) {
+			return null;
+		}
+		Format copy = (Format) pattern.clone();
+		return copy.format(value);
+	}
+	
+	/**
+	 * Prints 1235, the formatJifenbao rendering of 1234.5678.
 	 */
 	public static void main(String[] args) {
-		System.out.println(ItemComponent.JIFENBAO_FORMAT.format(1234.5678));
+		System.out.println(ItemComponent.formatJifenbao(1234.5678));
 	}
 }
